The app-open load callback repeats itself. On success, both mode branches store the ad and its load time the same way. On failure, each branch repeats the same logging, manager and context lookup and null check, and differs only in the label and the next ad unit. Collapse this duplication so the fallback chain (high, then medium, then low) is easier to read and change, with no change in behaviour.

When an ad loads, `onAppOpenAdLoaded` branches on `mode`, but both arms write `manager.appOpenAd = ad` and `manager.loadTime = (new Date()).getTime()` identically. Its javadoc even points this out. The branch adds nothing, and a reader has to compare two blocks to confirm they match. `onAdFailedToLoad` has the same problem on a larger scale. Each arm logs under the same tag, calls `manager.getClass()`, reads `manager.context`, passes it to `Intrinsics.checkNotNull` and then calls `rb.a`. The arms differ in only three ways: the log prefix ("Medium Failed: " or "High Failed: "), the string resource (`app_open_lf` or `app_open_mf`) and the callback handed to the next load. Because the null-handling comments sit in only one arm, it looks as if the other arm handles nulls differently, which it does not.

For the success path I drop the branch and keep one pair of assignments. I also rewrite the javadoc so it says that mode only matters on failure. For the failure path I log once, picking the prefix with a conditional on `mode`. The manager and context lookup and the null check then run once, and only the `rb.a` call stays inside the `mode == 0` branch. I considered going further and choosing the resource id and callback into locals before making a single `rb.a` call. That would force the two callback types into one variable whose declared type I would have to assume matches what `rb.a` accepts, and it would build the callback earlier than today. Keeping two small `rb.a` calls avoids both problems and keeps each fallback's explanatory comment next to its own call.

Order matters for the failure cases. Today the log is written first, then `manager.getClass()` throws if `manager` is null, then `checkNotNull` throws if the context is null, and no callback object is created before those checks pass. The new shape keeps exactly that sequence: log, `getClass()`, context read, null check, then construction of the next callback inside the `rb.a` call. The log text is still built by string concatenation, so a null `error.b` still prints as "null" after the same prefix. Nothing else changes. Field names, the constructor and `onAdLoaded` stay as they are, so the manager's call `new AppOpenManagerLoadCallback(this, request, 1)` keeps working.

Two examples. A mode 1 instance that fails with `error.b` equal to "No fill" logs "High Failed: No fill" and starts `app_open_mf` with a new mode 0 instance. That happens today and still happens afterwards. A mode 0 instance that fails with the same message logs "Medium Failed: No fill" and starts `app_open_lf` with `new AppOpenLoadCallback(manager, 1)`, again the same before and after. On success in either mode, `appOpenAd` holds the ad and `loadTime` holds the current time.

A test should cover four things. Each mode logs its own prefix and requests the right unit id with the same `adRequest`. A null manager context throws before any load starts. Success sets both manager fields in both modes.

@@ -40,39 +40,29 @@
     }
 
     /**
-     * Both branches do the same thing; mode only decides what happens on failure.
+     * Stores the ad and its load time on the manager; mode only decides what happens on failure.
      */
     public final void onAppOpenAdLoaded(rb ad) {
-        if (mode == 0) {
-            manager.appOpenAd = ad;
-            manager.loadTime = (new Date()).getTime();
-        } else {
-            manager.appOpenAd = ad;
-            manager.loadTime = (new Date()).getTime();
-        }
+        manager.appOpenAd = ad;
+        manager.loadTime = (new Date()).getTime();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         final String s = error.b;
+        Log.e("Open_App_Ads_TAg", (mode == 0 ? "Medium Failed: " : "High Failed: ") + s);
+
+        // getClass() throws NullPointerException here if manager is null, before its context
+        // is read.
+        manager.getClass();
+        Context context = manager.context;
+        // A null context throws here, so no fallback load is started.
+        Intrinsics.checkNotNull(context);
         if (mode == 0) {
-            Log.e("Open_App_Ads_TAg", "Medium Failed: " + s);
-
-            // getClass() throws NullPointerException here if manager is null, before its context
-            // is read.
-            manager.getClass();
-            Context context = manager.context;
-            // A null context throws here, so no fallback load is started.
-            Intrinsics.checkNotNull(context);
             // AppOpenLoadCallback with mode 1 treats the manager as its target and only logs on
             // failure, so this is the last attempt.
             rb.a(context, context.getString(R.string.app_open_lf), adRequest, new AppOpenLoadCallback(manager, 1));
         } else {
-            Log.e("Open_App_Ads_TAg", "High Failed: " + s);
-
-            manager.getClass();
-            Context context = manager.context;
-            Intrinsics.checkNotNull(context);
             // Example: a high load fails, this mode 0 instance loads app_open_mf, and if that also
             // fails the branch above loads app_open_lf.
             rb.a(context, context.getString(R.string.app_open_mf), adRequest, new AppOpenManagerLoadCallback(manager, adRequest, 0));
